When a stock adjustment or an opname refers to a product id that has no row in products, the save still looks successful. commitAdjust and commitOpname record the movement and the outbox row, but no quantity changes, so the history and the outbox describe a stock change that never happened.

Both should fail instead, leave nothing saved, and say which products were not found. An opname should report every missing product at once, not only the first. Callers need to recognise this failure and read the ids. setStock itself should not throw, but should tell its caller how many rows it changed.

The cause sits in setStock. It runs an UPDATE on products with WHERE id = :productId, and it returns nothing. In SQL, an UPDATE whose condition matches no row is not an error; it simply changes zero rows. Room knows that number, but the present signature throws it away, so nobody calling setStock can tell a stored quantity from one that went nowhere.

commitAdjust shows the effect most directly. Suppose it is called with productId "p-9" and newQty 4.0, and products has no row with that id. Today setStock changes nothing, then insertMovement and insertOutbox run, and unless one of those inserts fails for its own reasons, the function returns normally. The @Transaction annotation does not help, because it only rolls back when something throws. With the new check, setStock returns 0 and commitAdjust throws before either insert, with the message "Stok tidak disimpan: produk tidak ditemukan (id: p-9)".

commitOpname has the same gap in a loop. Take two items, "p-1" counted at 12.0 and "p-9" counted at 4.0, where only "p-1" exists. Today "p-1" becomes 12.0, "p-9" is skipped silently, and the outbox row is still written. Afterwards the whole count fails, "p-1" goes back to its earlier quantity through the rollback, and the exception carries "p-9". Keeping the good half would be tempting, but the file promises that all of these writes land or none do, and a half-applied count is harder to repair than a refused one.

I let setStock return Int because Room supports that for UPDATE queries, and the number comes from the very statement whose effect is in doubt. Reading the product beforehand would also reveal a missing row, but it costs an extra query per item and only tells me that the product exists, not that the write reached it. Throwing from setStock directly is not an option either, since it is an abstract query method with no body, and other code may call it and be content with a write that matches nothing.

The return value must not be mistaken for "the quantity changed". SQLite counts the rows that the WHERE clause matches, even when the new value equals the old one. So an opname that confirms the present stock, say 12.0 counted against 12.0 stored, still yields 1 and passes. That case is common in a real count, which is why I write it into the comment on setStock. The query also has no condition on deletedAt, so a product that is only marked as deleted keeps its row, still matches, and is saved as it is today.

For the opname I go through all items before throwing. Stopping at the first missing product would make someone fix one line, save again, and meet the next one. The ids go into a LinkedHashSet, so a product that appears twice in the items is named once, and the order follows the count. The rule that the later item wins for a duplicated product still holds, because the items are processed in the same sequence. The updates done before the throw are harmless, since the transaction undoes them along with the count items and movements inserted earlier.

I prefer a dedicated exception to a bare error() call. A screen that saves an opname probably wants to mark the affected lines, and parsing ids out of a message would be fragile. The class therefore exposes productIds as a full list, while the message names at most five ids and then an ellipsis, so that a badly outdated count does not produce an endless text. It extends IllegalStateException, so code that already catches that type or Exception will handle it too. The message is in Indonesian, like the existing description of the interface.

Some things outside these functions need a look. PosDatabase exposes this DAO through stockDao(), and whoever calls the two commit functions now has a failure to handle where there used to be silence; whether they already catch exceptions from a save still has to be checked. Calls to setStock as a plain statement compile unchanged with the Int result, but a hand-written fake that overrides it would need the new return type. If the entity tables declare a foreign key to products, commitOpname would probably fail earlier with a constraint error, and that behaviour stays as it is.

The query text, the tables and the columns do not change, so no migration is involved. For valid ids both functions run the same writes in the same sequence as now, and the outbox row still comes last.

Tests should run against an in-memory database, because the rollback is part of the promise. One should adjust an unknown id and find no movement and no outbox row. Another should save an opname with one known product and two unknown ones, one of them listed twice, and expect both unknown ids once each in productIds and the known product's quantity untouched. A third should count exactly the stored quantity and succeed, which pins down the meaning of the row count.

@@ -2,7 +2,8 @@
  * Room access to product stock: lookups, stock history, opname records and the writes that change
  * quantities. Every quantity change goes through setStock together with a movement row and an
  * outbox row. commitAdjust and commitOpname wrap those writes in one transaction, so either all of
- * them land or none do.
+ * them land or none do. If a product id matches no row in products, both fail with
+ * StockProductMissingException instead of recording a stock change that never happened.
  */
 package net.lantalin.pos.data.db
 
@@ -20,9 +21,22 @@
         "FROM products p"
 
 /**
+ * Thrown when stock is to be saved for products that have no row in the products table.
+ *
+ * It is thrown inside the transaction, so everything written up to then is rolled back.
+ * [productIds] holds every id that was not found, each of them once; the message names at most
+ * the first five.
+ */
+class StockProductMissingException(val productIds: List<String>) : IllegalStateException(
+    "Stok tidak disimpan: produk tidak ditemukan (id: ${productIds.joinToString(limit = 5)})"
+)
+
+/**
  * Stok & opname
  *
  * `commitAdjust` dan `commitOpname` menulis stok, mutasi dan outbox dalam satu transaksi.
+ * Bila ada produk yang tidak ditemukan, keduanya melempar [StockProductMissingException] dan
+ * tidak ada yang tersimpan.
  */
 @Dao
 interface StockDao {
@@ -43,8 +57,13 @@
     @Query("SELECT sku FROM stocks WHERE productId = :productId AND isBase = 1 LIMIT 1")
     suspend fun baseSku(productId: String): String?
 
+    /**
+     * Returns the number of rows matched: 1 when the product exists, even if qty equals the stored
+     * quantity, and 0 when no product has this id. It does not throw for an unknown id, so callers
+     * that record the change elsewhere have to check the result.
+     */
     @Query("UPDATE products SET baseQty = :qty, updatedAt = :now WHERE id = :productId")
-    suspend fun setStock(productId: String, qty: Double, now: String)
+    suspend fun setStock(productId: String, qty: Double, now: String): Int
 
     @Insert
     suspend fun insertMovement(m: StockMovementEntity)
@@ -82,8 +101,11 @@
     @Transaction
     open suspend fun commitAdjust(productId: String, newQty: Double, now: String, movement: StockMovementEntity, outbox: OutboxEntity) {
         // Stock, movement and outbox are written in one transaction, so a failure in either insert
-        // also rolls back the new quantity.
-        setStock(productId, newQty, now)
+        // also rolls back the new quantity. A missing product stops here, before a movement or an
+        // outbox row is written for it.
+        if (setStock(productId, newQty, now) == 0) {
+            throw StockProductMissingException(listOf(productId))
+        }
         insertMovement(movement)
         insertOutbox(outbox)
     }
@@ -94,8 +116,17 @@
         insertOpnameItems(items)
         movements.forEach { insertMovement(it) }
         // Each counted item sets stock to its counted figure outright rather than adding a
-        // difference; if one product appears twice, the later item wins.
-        items.forEach { setStock(it.productId, it.countedStok, now) }
+        // difference; if one product appears twice, the later item wins. Missing products are
+        // collected over the whole count, so that one failure names all of them.
+        val missing = linkedSetOf<String>()
+        for (item in items) {
+            if (setStock(item.productId, item.countedStok, now) == 0) {
+                missing += item.productId
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw StockProductMissingException(missing.toList())
+        }
         insertOutbox(outbox)
     }
 }
